The single-gift reward dialog closes by itself three seconds after it opens, even while the user has a finger on it. Someone who presses the dialog to take a longer look at the gift loses it under their finger. Pressing and holding should keep the dialog open for as long as the finger stays down. If lifting the finger does not itself close the dialog, the rest of the three seconds should then run out and close it. A plain tap, an untouched dialog and the way callers open it should all behave as they do today.

The dialog has two ways to close. A tap on the layout `rlRootView` calls `dismissAllowingStateLoss`, and a callback that `initView` posts on the background image does the same after 3000 ms. The two know nothing of each other. The posted callback is an anonymous lambda, so once it is queued, nothing in this code can withdraw it or delay it.

That is the cause of the awkward behaviour. A click is only delivered when the finger is lifted, so a user who presses and keeps pressing has not clicked yet. The callback checks `activity`, `isDetached` and `dialog`, but none of these says anything about a finger on the screen. At 3000 ms the dialog therefore goes away in the middle of the press.

Take a user who puts a finger down 2000 ms after the dialog starts and lifts it at 6000 ms. Under the present lines the dialog closes at 3000 ms, one second into the press. Under the new lines the press stops the countdown with 1000 ms left, and the dialog is still there at 6000 ms. Lifting the finger is then an ordinary click, which closes the dialog straight away unless the repeated-click check ignores it.

The second case is a press that does not end in an accepted click. The finger may slide off the layout before it is lifted, the system may cancel the gesture, or the click may fall within 1000 ms of the last recorded one. With the same times, the countdown resumes at 6000 ms with its remaining 1000 ms, so the dialog closes at about 7000 ms. Without this resumption, a cancelled press would leave the dialog open until the next tap, which would be worse than the present behaviour.

I considered simply making the delay longer, or letting the caller choose it. Neither solves the problem, because any fixed number can still run out under a finger, and a longer one keeps the dialog in the way of users who do not care. I also considered checking in the callback whether the layout is pressed and posting it again if so. That amounts to polling, and it would close the dialog at some arbitrary moment after release. Pausing and resuming on the touch events themselves is exact and needs no repeated checks.

The touch listener goes on `rlRootView`, because that is the view which already takes the click. It returns false for every event, so the view's own touch handling still runs and still produces the click. It reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` only. With several fingers down, the first one pauses the countdown and only the last one to leave resumes it, because the fingers in between arrive as pointer actions that the `when` ignores.

To be able to withdraw the callback, I have to keep it in a property. `autoCloseRunnable` holds the same body as today's lambda, including the three checks and the catch around the dismissal. The only new thing it does is to clear the flag `isAutoCloseRunning`. The callback is still posted on the `ivBg` view, which `autoCloseView` remembers so that `removeCallbacks` reaches the same queue.

The remaining time needs a clock. I use `SystemClock.uptimeMillis()`, because `postDelayed` counts in that time base and it does not jump when the user or the network changes the wall clock. The click check uses `System.currentTimeMillis()`, and I leave it alone, since it compares against a recorded time that has to be in the same base. The subtraction is clamped at 0 for the case where a busy main thread handles the press just after the 3000 ms have passed but before the callback has run.

If `initView` runs again on the same dialog object, for example because its view is rebuilt, the state from the first run must not leak into the second. `startAutoClose` therefore pauses whatever is pending, takes the new view, and sets the remaining time back to `AUTO_CLOSE_DELAY`. Today an earlier callback would stay queued and could close the rebuilt dialog early, so in that rare case the new behaviour is slightly kinder. A dialog that is rebuilt then gets a full three seconds, which it does not now if an earlier callback is still queued.

A tap that closes the dialog leaves the resumed callback in the queue for whatever time remains. That is already the case today, where the callback outlives a tap, and the same checks on `activity`, `isDetached` and `dialog` are there to skip it. I see no reason to add a second cancellation path in the click listener for this.

The background animation keeps turning during a hold. It repeats without end, so a longer display needs nothing from it. The present comment ties the 3000 ms delay to three fifths of a rotation, or 216 degrees at 5000 ms per turn. This remains true only for a dialog that nobody presses, so the comment has to say so. The description at the top of the file also has to mention the hold, because it currently promises that the dialog closes after three seconds regardless.

Callers need no change. `getInstance` keeps its two parameters, so the luck fragment, which calls `getInstance(true, dBean.gift[0])` and shows the result on its `childFragmentManager`, compiles as before and gets the new behaviour without asking for it. No new argument goes into the bundle either, since holding is a gesture of the user and not a choice of the caller.

A test should drive the main looper's clock and pin down four cases. An untouched dialog closes at 3000 ms and not before. A press at 2000 ms keeps it open well past 3000 ms. A cancel at 6000 ms closes it 1000 ms later, while a normal release at 6000 ms closes it at once through the click. Two holds in a row are also worth checking, with an accidental cancel after each, because the remaining time has to shrink across both holds and must not start again from 3000 ms.

@@ -2,12 +2,15 @@
  * Shows a short-lived reward dialog for a single gift: the gift's image and "name x count" text
  * come from a parcelable in the fragment arguments, while a background image spins behind them.
  * getInstance builds the dialog and fills both arguments that initView reads. The dialog closes
- * when the root layout is tapped, or by itself three seconds after initView runs, whichever comes
- * first.
+ * when the root layout is tapped, or by itself after three seconds, whichever comes first. The
+ * three seconds stand still while a finger is held on the root layout, so a press keeps the
+ * dialog open until it is released.
  */
 package com.bellenor.pangdaxingqiu.room.game.nugget
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -33,6 +36,8 @@
     companion object {
         private const val PARAM_IS_LUCK = "PARAM_IS_LUCK"
         private const val PARAM_MODEL = "PARAM_MODEL"
+        // Display time in ms before the dialog closes by itself, not counting time it is held.
+        private const val AUTO_CLOSE_DELAY = 3000L
         // Puts isLuck and the gift in the arguments bundle rather than in fields, so initView
         // reads them the same way on a fresh fragment or on one restored with its arguments.
         fun getInstance(isLuck: Boolean, giftBean: HnNuggetResultModel.DBean.GiftBean): HnNuggetRewardOnlyOneDialog {
@@ -60,6 +65,24 @@
     }
     private var model: HnNuggetResultModel.DBean.GiftBean? = null
 
+    // The view that the auto-close callback is posted on.
+    private var autoCloseView: View? = null
+    // Display time in ms that was left when the countdown last started or paused.
+    private var autoCloseRemaining = AUTO_CLOSE_DELAY
+    // Uptime at which the countdown last started.
+    private var autoCloseStartedAt = 0L
+    private var isAutoCloseRunning = false
+    // The checks skip the dismiss if the fragment has no activity, is detached or has no dialog.
+    private val autoCloseRunnable = Runnable {
+        isAutoCloseRunning = false
+        try {
+            if (activity != null && !isDetached && dialog != null) {
+                this@HnNuggetRewardOnlyOneDialog.dismissAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
 
     override fun initView(rootView: View?) {
         rootView?.apply {
@@ -80,11 +103,19 @@
                 findViewById<ImageView>(com.daliwangluo.voiceapp.R.id.ivBg).setImageResource(R.drawable.icon_nugget_reward_only_one_bg_dream)
             }
             findViewById<android.widget.RelativeLayout>(R.id.rlRootView).apply {
+                setOnTouchListener { _, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> pauseAutoClose()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoClose()
+                    }
+                    // Never consumed, so the click listener below still gets its taps.
+                    false
+                }
                 setOnClickListener {
                     // Ignore repeated clicks within one second
                     val currentTimeMillis = System.currentTimeMillis()
                     // A tap within 1000 ms of the last recorded click time is ignored unless the
-                    // view is Checkable.
+                    // view is Checkable. The resumed countdown then closes the dialog.
                     if (currentTimeMillis - lastClickTime > 1000L || this is Checkable) {
                         lastClickTime = currentTimeMillis
                         this@HnNuggetRewardOnlyOneDialog.dismissAllowingStateLoss()
@@ -96,17 +127,9 @@
                 // starts.
                 clearAnimation()
                 startAnimation(getRotateAnimation())
-                // At 5000 ms per turn, the 3000 ms delay closes the dialog after three fifths of a
-                // rotation (216 degrees). The checks skip the dismiss if the fragment has no
-                // activity, is detached or has no dialog.
-                postDelayed({
-                    try {
-                        if (activity != null && !isDetached && dialog != null) {
-                            this@HnNuggetRewardOnlyOneDialog.dismissAllowingStateLoss()
-                        }
-                    } catch (e: Exception) {
-                    }
-                }, 3000)
+                // At 5000 ms per turn, a dialog that nobody presses closes after three fifths of a
+                // rotation (216 degrees). The image keeps turning while the dialog is held open.
+                startAutoClose(this)
             }
         }
     }
@@ -132,4 +155,40 @@
         return rotateAnimation
     }
 
+    /**
+     * Starts a full countdown on the given view. One still pending from an earlier initView is
+     * dropped first.
+     */
+    private fun startAutoClose(view: View) {
+        pauseAutoClose()
+        autoCloseView = view
+        autoCloseRemaining = AUTO_CLOSE_DELAY
+        resumeAutoClose()
+    }
+
+    /**
+     * Withdraws the pending callback and keeps the display time that is left.
+     */
+    private fun pauseAutoClose() {
+        if (!isAutoCloseRunning) {
+            return
+        }
+        isAutoCloseRunning = false
+        autoCloseView?.removeCallbacks(autoCloseRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Posts the callback again for the display time that is left.
+     */
+    private fun resumeAutoClose() {
+        if (isAutoCloseRunning) {
+            return
+        }
+        isAutoCloseRunning = true
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseView?.postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+
 }
